The current-date check in the company-data frame has grown awkward. One long method builds the default answer and the date parameter, shows the waiting title, sends the request and handles failures. The answer keys are repeated as string literals in the OK handling, so a typo in one place would go unnoticed. The demo switch for query enabling repeats the superclass call in two branches, and a comment above the negated date check says the opposite of what the branch does. The code should be easier to read and change, with exactly the same behaviour for every caller.

Today `getNewData` does several things in one body. It builds a `ParameterHashtable` holding the fields `queryTagesdatum` and `error` and fills them with false and "No answer from " plus the Zugriffslogik name. It builds a second table with the field `tagesdatum` and stores the date in it. If `queryGetDataFromKomponente()` is true, it appends " - Waiting for Data" to the title and sends the request through the dialog manager. On an exception it prints "Exception: FirmenstammFrame getNewData". In every case it then resets the title. The method is correct, but the three concerns sit together: the answer the frame falls back to, the shape of the request, and the mechanics of asking the Zugriffslogik and waiting. That makes it hard to see what any one part does.

The answer keys are a second weakness. "queryTagesdatum" appears in the field list, in the default `putBoolean`, and again in `okOld`, where it is read back with `getBoolean`. "error" appears the same way in three places. These literals have to stay in step with each other and with whatever the Zugriffslogik sends back. Nothing ties them together now, so a misspelling in one place would compile and then quietly read a missing field.

I want to split `getNewData` into three private pieces and keep the public method as a one-line composition. One helper builds the default answer. One builds the date request. The third sends a named request to the Zugriffslogik, handles the waiting title and the exception, and returns either the received parameter or the default it was given. The keys become private constants. Their values stay exactly "queryTagesdatum", "error" and "tagesdatum", because the Zugriffslogik probably reads and writes them by name, and that protocol must not move.

The request helper takes the request name as an argument, so the exception text can be assembled as "Exception: FirmenstammFrame " plus that name. With "getNewData" passed in, the printed text is the same as today's. I considered passing the full message in, but deriving it from the request name keeps the two from drifting apart. It also keeps the helper useful if the frame later sends a second kind of request.

The control flow inside the request helper has to match the old method exactly. Today, if `queryGetDataFromKomponente()` returns false, nothing touches the title and the defaults come back. The helper returns the default answer at once in that case, so neither `appendTitle` call runs. Otherwise it starts from the default answer. The assignment from `sendRequestAndWait(...).getParameter()` happens only if both calls return, and an exception leaves the default in place. `appendTitle("")` runs after success and after a caught exception alike, as before. If `getParameter()` returns null without throwing, the old method returned null, and the helper does too, because the assignment still goes through.

The order of construction changes slightly. The old method built the default answer before the date request, while the new composition evaluates the request argument first. Both helpers only create local tables, and `getZugriffslogikName()` just returns a constant string, so the order has no visible effect. Nothing is sent before both tables exist in either version.

The comments that explain the defaults move with the code they describe. The remark about callers getting "No answer from TeamworkZugriffslogik" together with a false `queryTagesdatum` goes into the default-answer helper. The remark that the defaults survive an exception goes into the request helper. The public method gets a short Javadoc line saying that without an answer the default answer is returned, in which the date counts as not accepted, so a reader of `getNewData` still learns the important outcome without opening the helpers.

`okOld` gets simpler as well. It declares `dialogAnswer` far from where it is assigned and follows a negated condition with an else branch. I declare the answer at the point of assignment and use the constants. The rejected case shows the error via `okDialog` and returns. The accepted case then runs `queryStoreTheData()` and `closeIt()` without nesting. The comment above the check now reads "Tagesdatum ist erlaubt:" although the branch under it handles the date that is not allowed. I change it to say "nicht erlaubt", because the old wording becomes plainly wrong once it sits above an early return.

`setAllQueryEnabled` calls the superclass in both branches and differs only in the flag. The demo version always passes false; otherwise it passes `enabled`. That is `!MsSystem.queryDemo() && enabled`. I put the `queryDemo()` call first so it is evaluated on every call, as it is now. Writing `enabled && ...` would skip that call whenever `enabled` is false. The result would be the same, but I prefer not to change even that.

Take a demo build with `enabled` true. The old code takes the first branch and passes false. The new expression gives `!true && true`, which is false. Outside demo with `enabled` false, the old code passes false and the new expression gives `!false && false`, also false. Outside demo with `enabled` true, both pass true. The licensing-style demo switch itself is untouched; only the duplicate call goes.

Here is an example for the date check. Suppose `queryGetDataFromKomponente()` is false and `okOld` runs with any date in "firmentagesdatum". Under the present lines `getNewData` returns the defaults, `getBoolean("queryTagesdatum").get()` is false, and `okDialog` shows "No answer from TeamworkZugriffslogik". Under the new lines the request helper returns the default answer unchanged. The read through `QUERY_TAGESDATUM` gives false, and `okDialog` receives the same text through `ERROR`. The frame stays open in both versions.

Now suppose the komponente query is true and the Zugriffslogik answers with `queryTagesdatum` true. The old method shows " - Waiting for Data", receives the table, resets the title, and `okOld` stores and closes. The new helper does the same three title and request steps in the same order. `okOld` skips the early return and calls `queryStoreTheData()` and then `closeIt()`.

Outside code keeps working. `FirmendatenPanel` casts its frame to `FirmenstammFrame` and calls `getNewData` with the date from its input. That signature and its public visibility stay, and it returns the same tables. The generated test starts the frame through `Swing.start`, and none of the constructors is touched. The new helpers are private, so no subclass or caller gains or loses anything, and `newMethod` and the public members stay as they are.

A test should pin down the fallback. With the komponente query disabled, `getNewData` must return `queryTagesdatum` false and the "No answer from TeamworkZugriffslogik" text, and the title must stay unchanged. With a dialog manager that throws, the same defaults must come back, the title must end without the waiting suffix, and the printed message must still name `getNewData`. For `setAllQueryEnabled`, a check for all four combinations of demo mode and flag would pin the value that reaches the superclass.

@@ -9,6 +9,15 @@
 import beltavia.system.xmlmessages.XmlMessage;
 
 public class FirmenstammFrame extends MsFrame {
+
+  /** Answer field telling whether the Zugriffslogik accepts the date. */
+  private static final String QUERY_TAGESDATUM = "queryTagesdatum";
+
+  /** Answer field holding the error text shown when the date is not accepted. */
+  private static final String ERROR = "error";
+
+  /** Request field carrying the date to check. */
+  private static final String TAGESDATUM = "tagesdatum";
 
   /**
    * Only this constructor sets the initial size and the title; the other two constructors leave
@@ -59,52 +68,80 @@
   public void fillTabbedPanels(ParameterHashtable theData) {}
 
   /**
-   * Asks the Zugriffslogik whether the given date is accepted as the current date.
+   * Asks the Zugriffslogik whether the given date is accepted as the current date. Without an
+   * answer the default answer is returned, in which the date counts as not accepted.
    */
   public ParameterHashtable getNewData(MsDate theDate) {
 
-    // String field:
-    ParameterHashtable theData = new ParameterHashtable(new String[] {
-        "Boolean", "queryTagesdatum", "String",
-        "error" });
-    // Default-Values:
-    theData.putBoolean("queryTagesdatum", false);
-    // Together with queryTagesdatum false, this is what callers get when no answer arrives, e.g.
-    // "No answer from TeamworkZugriffslogik".
-    theData.putString("error", "No answer from " + this.getZugriffslogikName());
-    // Parameterbuffer creation:
-    ParameterHashtable actDate = new ParameterHashtable(new String[] {
-        "Datum", "tagesdatum" });
-
-    actDate.putDatum("tagesdatum", theDate);
-
-    // When this is false, no request is sent and the defaults above are returned.
-    if (this.queryGetDataFromKomponente()) {
-      // to have Information:
-      this.appendTitle(" - Waiting for Data");
-      try {
-        // Central part:
-        DialogManager dialogManager = this.getDialogManager();
-        // theData is replaced only if both the request and getParameter return. On an exception
-        // the defaults remain, so the date counts as not accepted.
-        theData = dialogManager.sendRequestAndWait(this,
-            this.getZugriffslogikName(),
-            "getNewData",
-            super.theObject,
-            actDate).getParameter();
-        // Error handling:
-      } catch (Exception e) {
-        MsSystem.println("Exception: FirmenstammFrame getNewData");
-      }
-      // Reached after success and after an exception alike, since the catch does not return.
-      this.appendTitle("");
-    }
-    return theData;
+    return this.requestFromZugriffslogik("getNewData",
+        this.createDateRequest(theDate), this.createDefaultAnswer());
   }
 
   public String getZugriffslogikName() {
 
     return "TeamworkZugriffslogik";
+  }
+
+  /**
+   * Builds the answer callers get when no answer arrives from the Zugriffslogik.
+   */
+  private ParameterHashtable createDefaultAnswer() {
+
+    // String field:
+    ParameterHashtable defaultAnswer = new ParameterHashtable(new String[] {
+        "Boolean", QUERY_TAGESDATUM, "String",
+        ERROR });
+    // Default-Values:
+    defaultAnswer.putBoolean(QUERY_TAGESDATUM, false);
+    // Together with queryTagesdatum false, this is what callers get when no answer arrives, e.g.
+    // "No answer from TeamworkZugriffslogik".
+    defaultAnswer.putString(ERROR, "No answer from " + this.getZugriffslogikName());
+    return defaultAnswer;
+  }
+
+  /**
+   * Builds the parameter buffer carrying the date to check.
+   */
+  private ParameterHashtable createDateRequest(MsDate theDate) {
+
+    ParameterHashtable actDate = new ParameterHashtable(new String[] {
+        "Datum", TAGESDATUM });
+
+    actDate.putDatum(TAGESDATUM, theDate);
+    return actDate;
+  }
+
+  /**
+   * Sends the named request to the Zugriffslogik and waits for the answer, showing this in the
+   * title meanwhile.
+   */
+  private ParameterHashtable requestFromZugriffslogik(String requestName,
+      ParameterHashtable request, ParameterHashtable defaultAnswer) {
+
+    // When this is false, no request is sent and the default answer is returned.
+    if (!this.queryGetDataFromKomponente()) {
+      return defaultAnswer;
+    }
+    ParameterHashtable answer = defaultAnswer;
+    // to have Information:
+    this.appendTitle(" - Waiting for Data");
+    try {
+      // Central part:
+      DialogManager dialogManager = this.getDialogManager();
+      // answer is replaced only if both the request and getParameter return. On an exception
+      // the default answer remains.
+      answer = dialogManager.sendRequestAndWait(this,
+          this.getZugriffslogikName(),
+          requestName,
+          super.theObject,
+          request).getParameter();
+      // Error handling:
+    } catch (Exception e) {
+      MsSystem.println("Exception: FirmenstammFrame " + requestName);
+    }
+    // Reached after success and after an exception alike, since the catch does not return.
+    this.appendTitle("");
+    return answer;
   }
 
   public void initPanels() {
@@ -137,18 +174,17 @@
   }
 
   public void okOld() {
-    ParameterHashtable dialogAnswer;
     MsDate firmentagesdatum = this.getInput().getDatum("firmentagesdatum");
     // The frame stores and closes only when the answer accepts the date. Otherwise it stays open
     // and shows the error text.
-    dialogAnswer = this.getNewData(firmentagesdatum);
-    // Tagesdatum ist erlaubt:
-    if(!dialogAnswer.getBoolean("queryTagesdatum").get()) {
-      this.okDialog(dialogAnswer.getString("error").get());
-    } else {
-      this.queryStoreTheData();
-      this.closeIt();
+    ParameterHashtable dialogAnswer = this.getNewData(firmentagesdatum);
+    // Tagesdatum ist nicht erlaubt:
+    if(!dialogAnswer.getBoolean(QUERY_TAGESDATUM).get()) {
+      this.okDialog(dialogAnswer.getString(ERROR).get());
+      return;
     }
+    this.queryStoreTheData();
+    this.closeIt();
   }
 
   /**
@@ -156,10 +192,6 @@
    */
   public void setAllQueryEnabled(XmlMessage object, boolean enabled) {
 
-    if(MsSystem.queryDemo()) {
-      super.setAllQueryEnabled(object, false);
-    } else {
-      super.setAllQueryEnabled(object, enabled);
-    }
+    super.setAllQueryEnabled(object, !MsSystem.queryDemo() && enabled);
   }
 }
